The area-tree test covers only one side of a rule's saved permissions. It links a single area to J10C and checks that this area comes back checked while the other city does not. Nothing shows that areas saved for one rule stay unchecked in another rule's tree. Nothing shows that a rule with no saved areas gets a tree with nothing checked, or that a rule holding several areas gets all of them checked. These are the cases that tell users which rule owns which areas. They should be covered by a test with a second rule.

The current test seeds one precondition rule, J10C, in the `@Before` method, next to the four area rows. The second test inserts one purview row, J10P, that links 098_050 to J10C. It then asks `getAreaCbtree.do` for cfgId J10C and checks the raw JSON text in two ways. It must contain City A with `"checked":true` and City B with `"checked":false`. So, with J10P alone, City A is checked and City B is not.

That covers "a linked area is checked" and "an unlinked area is not" for a single rule. It does not say what decides "linked". The screen could build the checked set from the rows of the requested cfgId. It could also build it from every row in YX_PRECONDITION_PURVIEW. With one rule and one row, both readings give the same JSON, so the test cannot tell them apart. Other cases are also unpinned: several rows for one rule checking several nodes, and a rule with no rows at all.

To separate these readings the fixture needs a second rule. I add J10D to the setup, inserted right after J10C with the same COND_CODE value 'level'. It has no FATHER_ID, so the clean-up order in `rulesAndAreas` still holds. Purview rows are deleted first and FATHER_ID is cleared before the config delete, so the extra config row is removed like the first one. The class comment says the tables are seeded with "one precondition rule, J10C" and that there are two tests. Both statements become false, so I rewrite them. The comment will name both rules and say what the third test checks.

The new test has one order. It inserts two rows for J10C, one for 098_050 and one for 098_060, and asks for J10C's tree. Both City A and City B must come checked. This is the "several areas per rule" case. Next it asks for J10D's tree while J10D has no rows but J10C still has two. Both cities must come unchecked. Only this step distinguishes "rows of this rule" from "rows of any rule". Last it inserts one row for J10D on 098_060 and asks again. City A must be unchecked and City B checked, so the rule's own single row shows through even though J10C also holds that same area.

Take the middle step as an example. Under a per-rule reading, the request for cfgId J10D after inserting J10P and J10Q (both for J10C) gives City A checked false and City B checked false. Under an any-rule reading it would give true for both. The existing test cannot produce this difference, because it never asks for a rule that lacks rows. After J10R is inserted for J10D, the expected pair is false for City A and true for City B.

Reading these flags by string matching, as the existing test does, would be brittle here. The `contains` checks spell out the whole prefix `{"id":"50","pid":"98","text":"City A","checked":true`, so they depend on key order and on the pid value. Repeating that literal six times with different booleans is noisy. Instead I parse the body with json-lib and find a node by its text. This needs `net.sf.json.JSONObject` next to the existing `JSONArray` import, plus static imports of `assertFalse` and `assertNotNull`.

I leave the existing `contains` checks as they are. They pin more than the new test does, namely the id, the pid and the key order of each node. Turning them into parsed lookups would loosen them. The new helper only serves the new test.

I do not know for sure how `getAreaCbtree` lays out its nodes. The pid field suggests a flat list, which a client rebuilds from parent ids, but the nodes could also be nested under a "children" array like the code-based tree probably is. The lookup therefore searches depth first. It checks each node's "text" with `optString` and descends into `optJSONArray("children")` when that is present. That works for a flat list and for a nested one, and `optJSONArray` returns null when the key is missing or not an array, so leaves need no special case. It returns the first node whose text matches. The four area names are distinct, so the first match is the only one.

A second helper reads the current response body. It calls the lookup and asserts with `assertNotNull` that the node exists, with a message naming the text. Then it returns `getBoolean("checked")`. Without that assertion, a missing node would show up as a bare NullPointerException in the test. With it, the failure says which area vanished. `getBoolean` throws if "checked" is absent, which is also a clear failure, and the existing checks show the key is present on both city nodes. The helper reads `response` each time, so it must be called after the matching `post`. The existing test already relies on the response being reset between two posts, so reading after each request gives that request's body.

The new test uses the same `post(url, "cfgId", ...)` form that the existing test uses for `getAreaCbtree.do`, and asserts a null return in the same way. It inserts purview rows with the same column list (ID, AREA_CODE, CONFIG_ID) that the existing test uses for J10P. Because the setup empties YX_PRECONDITION_PURVIEW before every test, reusing the id J10P in a separate test does not collide. The first test is unaffected by the extra rule. It only ever sends configId J10C, looks rows up by area and platform, and J10D has no purview rows there.

The test deliberately asserts nothing about the province or County A1 nodes in these trees. Whether a parent shows as checked when all its children are checked, or whether the county inherits City A's flag, depends on the screen's tree-building rules. The existing test does not commit to those either. The new test sticks to the two city nodes, whose flags the current assertions already establish.

@@ -1,19 +1,23 @@
 /*
  * Drives the area-permission screens through their .do URLs against tables that each test first
- * empties and then seeds with a four-node area tree and one precondition rule, J10C. The first
- * test walks add, list, detail, edit and delete in the order a user would, and each step relies on
- * rows the earlier steps wrote. The second test checks the JSON area trees, built once from an
- * area code and once from a rule's saved permissions. post returns the view path that is asserted,
+ * empties and then seeds with a four-node area tree and two precondition rules, J10C and J10D. The
+ * first test walks add, list, detail, edit and delete in the order a user would, and each step
+ * relies on rows the earlier steps wrote. The second test checks the JSON area trees, built once
+ * from an area code and once from a rule's saved permissions, and the third checks that a rule's
+ * tree marks only that rule's own areas. post returns the view path that is asserted,
  * and attr reads what the request left for the view.
  */
 package com.melrolix.marketplat.base.precondition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +50,8 @@
 		area("098_050_0501", "County A1", 2);
 		area("098_060", "City B", 1);
 		jdbc.update("insert into YX_PRECONDITION_CONFIG (ID, COND_CODE) values ('J10C', 'level')");
+		// A second rule, so that a tree can be checked against rows saved for another rule.
+		jdbc.update("insert into YX_PRECONDITION_CONFIG (ID, COND_CODE) values ('J10D', 'level')");
 	}
 
 	private void area(String code, String name, int level) {
@@ -65,6 +71,34 @@
 		// For the COMMON page the action leaves a CommonMapping under mping, and its script is the
 		// alert plus redirect that the browser runs.
 		return ((CommonMapping) attr("mping")).getScript();
+	}
+
+	/**
+	 * Searches the nodes depth first, through each node's children when it has any, for the node
+	 * with the given text; null if no node has it. This works whether the tree is flat or nested.
+	 */
+	private JSONObject node(JSONArray nodes, String text) {
+		for (int i = 0; i < nodes.size(); i++) {
+			JSONObject node = nodes.getJSONObject(i);
+			if (text.equals(node.optString("text"))) {
+				return node;
+			}
+			JSONArray children = node.optJSONArray("children");
+			if (children != null) {
+				JSONObject found = node(children, text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Reads the checked flag of the named area from the tree in the last response body. */
+	private boolean checked(String text) throws Exception {
+		JSONObject node = node(JSONArray.fromObject(response.getContentAsString()), text);
+		assertNotNull("no tree node for " + text, node);
+		return node.getBoolean("checked");
 	}
 
 	@Test
@@ -132,4 +166,25 @@
 		assertTrue(json.contains("{\"id\":\"50\",\"pid\":\"98\",\"text\":\"City A\",\"checked\":true"));
 		assertTrue(json.contains("{\"id\":\"60\",\"pid\":\"98\",\"text\":\"City B\",\"checked\":false"));
 	}
+
+	@Test
+	public void ruleTreeChecksOnlyTheRulesOwnAreas() throws Exception {
+		// J10C holds both cities, so both come checked in its tree.
+		jdbc.update("insert into YX_PRECONDITION_PURVIEW (ID, AREA_CODE, CONFIG_ID) values ('J10P', '098_050', 'J10C')");
+		jdbc.update("insert into YX_PRECONDITION_PURVIEW (ID, AREA_CODE, CONFIG_ID) values ('J10Q', '098_060', 'J10C')");
+		assertEquals(null, post("/yxpreconditionpurview/getAreaCbtree.do", "cfgId", "J10C"));
+		assertTrue(checked("City A"));
+		assertTrue(checked("City B"));
+
+		// J10D has no rows yet, and J10C's rows must not check anything in its tree.
+		assertEquals(null, post("/yxpreconditionpurview/getAreaCbtree.do", "cfgId", "J10D"));
+		assertFalse(checked("City A"));
+		assertFalse(checked("City B"));
+
+		// Once J10D holds City B, that city alone comes checked for it.
+		jdbc.update("insert into YX_PRECONDITION_PURVIEW (ID, AREA_CODE, CONFIG_ID) values ('J10R', '098_060', 'J10D')");
+		assertEquals(null, post("/yxpreconditionpurview/getAreaCbtree.do", "cfgId", "J10D"));
+		assertFalse(checked("City A"));
+		assertTrue(checked("City B"));
+	}
 }
